Subcontexts made through the Context API do not sit in the tree properly. createSubcontext("java:comp/env/foo") builds a context whose name is the whole path and whose parent is the root, so getNameInNamespace and toString report the wrong thing. Every subcontext also starts with an empty environment, so the root's settings, such as object factories, do not apply below it.

destroySubcontext removes whatever is bound, even a plain object or a context that still holds bindings. It should refuse both, as the Context contract requires.

Subcontexts should inherit a copy of their parent's environment. A renamed subcontext should report its new place.

Today createSubcontext(Name) builds the new context with `new LocalContext(new Hashtable(), name.toString(), this)` and then hands it to bind. Whatever context the call is made on becomes the parent, and the complete string becomes the context's own name. The binding itself lands in the right place, because bind walks the components. That means a context created from the root with "java:comp/env/foo" is stored in the env context under "foo", but it still believes its parent is the root and its name is "java:comp/env/foo". getNameInNamespace builds its answer by putting each _myName in front as one component while it climbs _parent. So this context yields a one-component name containing the separators, which the parser then has to escape or quote, rather than the plain path. toString shows the whole string, while the contexts the constructor builds show only "env" or "jms".

The environment has the same gap in both creation paths. createLocalSubcontext and createSubcontext both pass a fresh empty Hashtable. Reference resolution in a subcontext probably hands that subcontext's own environment to NamingManager. If so, an object factory list or any other property set on the root never applies under java:comp/env, where References are normally bound. JNDI's usual rule is that a derived context starts from its parent's environment, and I want that here.

destroySubcontext is just unbind, and its comment says so. That is looser than the Context contract. Destroying a name bound to a plain object should fail with NotContextException. Destroying a context that still has bindings should fail with ContextNotEmptyException, because otherwise a whole subtree disappears silently. The contract also says a missing final name is not an error but a missing intermediate context is, and unbind already behaves that way.

These gaps come from the same place: creating, removing and moving a subcontext never looks at the context that actually holds the last component. So I add one private helper, parentContext, that returns that holder. A single-component name is held by this context. For a longer name it looks up the prefix and insists the result is a Context, otherwise it throws NotContextException with the prefix. I resolve the prefix through lookup rather than by walking _entries by hand, so the holder is found exactly as bind already finds it, including the root's retry against the static delegate context. The consequence is that destroySubcontext at the root now resolves a missing local path the same way a lookup does. That can reach the delegate, where unbind would only ever throw NameNotFoundException. I accept that, because destroying a subcontext that lives in the delegate then works instead of failing.

With the holder known, createSubcontext can do the right thing. If the holder is a LocalContext, the new context gets that holder as _parent, only the last component as _myName, and a copy of the holder's environment. I still finish with bind(name, ctx), so the existing duplicate check stays as it is, including the rule that a name found through delegation counts as bound. If the holder is some other Context, I call its own createSubcontext with the last component, because only that context knows how to build a member of itself. An empty name still ends in IllegalArgumentException, now checked up front rather than inside bind.

For inheritance I add inheritEnvironment, which copies this context's entries into a new Hashtable, or returns an empty one when _environment is null. The root's table can be null, a Hashtable or a Properties; one of the constructions in the program passes a Properties and the test passes a Hashtable. I copy rather than share. Context.addToEnvironment is meant to affect only the context it is called on, and if every subcontext held the root's table, one addToEnvironment call would reach the whole tree. The copy is taken once, when the subcontext is created, so later root changes do not propagate. putAll copies only the entries of a Properties, not its defaults. The method is synchronized on the context, like getEnvironment and addToEnvironment, so it does not copy a table that is being changed. createLocalSubcontext uses it too, which means java:comp, env and the five children the constructor builds now carry the root's environment. Its comment about an empty environment becomes false and is rewritten.

destroySubcontext keeps IllegalArgumentException for an empty name, then resolves the holder. A foreign holder gets the call delegated with the last component. For a LocalContext holder I lock the holder's _entries, not this context's, because that is the table being changed, and read the raw entry. If nothing is there I return, matching unbind. A Reference might resolve to a context, so in that case I resolve it through the holder's lookup before deciding. Anything that is not a Context then raises NotContextException. A LocalContext is empty when its _entries is empty. For any other Context I ask list("") whether it has more and close the enumeration in a finally block. A non-empty target raises ContextNotEmptyException with the name. Only then does the holder unbind the last component.

rename moves the raw binding, so a renamed LocalContext would keep its old _parent and _myName. After the try/finally has run without restoring, I resolve the holder of the new name. If both the moved object and the holder are LocalContexts, I set _parent to the holder and _myName to the last component. If the bind fails, the finally block rethrows and this code never runs, so a context that was put back keeps its old identity. When the new holder is foreign I leave the object alone, because a detached LocalContext has nothing better to point at.

Callers will notice three things. getEnvironment on any subcontext now returns the inherited entries instead of an empty table. toString of a context made by createSubcontext shows only its own component, as the constructor's contexts already do, so I reword toString's comment, which spoke of a full name. destroySubcontext can now throw NotContextException and ContextNotEmptyException.

Two examples on a root built with a Properties holding one entry, key "a" with value "1". Under the present lines, createSubcontext("java:comp/env/foo") yields a context whose toString is "java:comp/env/foo", whose getEnvironment is empty, and whose getNameInNamespace is one escaped component. Under the new lines its toString is "foo", getEnvironment holds "a" with "1" (copied into the env context when the root was built, and from there into "foo"), and getNameInNamespace is "java:comp/env/foo". Second, after binding "x" under java:comp/env/foo, destroySubcontext("java:comp/env/foo") today removes the subtree. With the new lines it throws ContextNotEmptyException. After unbinding "x" it succeeds.

Other edge cases. destroySubcontext("java:comp/env/missing") stays silent. destroySubcontext("java:comp/nothere/x") fails when the prefix lookup fails. A Reference that resolves to a non-context is refused. The getNameInNamespace comment gains the createSubcontext example. The class comment mentions inheritance and the corrected parent and name.

A test should cover several things. The env subcontext's environment should carry a root property, and a later addToEnvironment on the root should not reach it. A nested createSubcontext should report the plain path from getNameInNamespace. destroySubcontext should refuse a bound String and a context with a binding, and should accept both once the context is empty. Renaming java:comp/env/foo to java:comp/env/jms/foo should make it report "java:comp/env/jms/foo".

@@ -10,6 +10,7 @@
 import javax.naming.CompositeName;
 import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.ContextNotEmptyException;
 import javax.naming.InitialContext;
 import javax.naming.Name;
 import javax.naming.NameAlreadyBoundException;
@@ -29,6 +30,9 @@
 comp/env/jdbc, ejb, jms, mail and url subcontexts and arbitrary subcontext
 trees off these.  If ejipt is present, lookups that fail in the root
 context are delegated to ejipt, allowing transparent local and remote lookups.
+Every subcontext starts with a copy of the environment of the context that
+holds it, and knows its own name and parent, so getNameInNamespace reports the
+place where it is bound. Only empty subcontexts can be destroyed.
 
 @see cydarex.jrun.jndi.JNDIService
 */
@@ -199,9 +203,9 @@
 	*/
 	private LocalContext createLocalSubcontext(String name)
 	{
-		// Overwrites any existing entry of the same name. The subcontext gets its own empty
-		// environment, not the parent's.
-		final LocalContext subctx = new LocalContext(new Hashtable(), name, this);
+		// Overwrites any existing entry of the same name. The subcontext gets its own copy of
+		// this context's environment.
+		final LocalContext subctx = new LocalContext(inheritEnvironment(), name, this);
 		_entries.put(name, subctx);
 		return subctx;
 	}
@@ -217,9 +221,20 @@
 	Creates a subcontext.
 	*/
 	public final Context createSubcontext(Name name) throws NamingException {
-		// The whole name string becomes the new context's _myName, and bind requires every parent
-		// context to exist already.
-		final Context ctx = new LocalContext(new Hashtable(), name.toString(), this);
+		if(name.isEmpty()) throw new IllegalArgumentException();
+
+		// The new context is built for the context that will hold it: its parent is that
+		// context, its name is the last component only, and it starts with a copy of that
+		// context's environment. Intermediate contexts must already exist.
+		final Name parsed = parseName(name);
+		final Context holder = parentContext(parsed);
+		final Name last = parsed.getSuffix(parsed.size() - 1);
+
+		// a foreign holder creates its own kind of subcontext
+		if(!(holder instanceof LocalContext)) return holder.createSubcontext(last);
+
+		final LocalContext local = (LocalContext)holder;
+		final Context ctx = new LocalContext(local.inheritEnvironment(), last.get(0), local);
 		bind(name, ctx);
 		return ctx;
 	}
@@ -235,9 +250,49 @@
 	Destroy a subcontext.
 	*/
 	public final void destroySubcontext(Name name) throws NamingException {
-		// Does not check that the target is a context; whatever is bound there is removed.
 		if(name.isEmpty()) throw new IllegalArgumentException();
-		unbind(name);
+
+		// Only an empty context may be destroyed. An unbound final name is ignored as in unbind,
+		// but a missing intermediate context throws NameNotFoundException.
+		final Name parsed = parseName(name);
+		final Context holder = parentContext(parsed);
+		final Name last = parsed.getSuffix(parsed.size() - 1);
+
+		// a foreign holder applies its own rules
+		if(!(holder instanceof LocalContext))
+		{
+			holder.destroySubcontext(last);
+			return;
+		}
+
+		final LocalContext local = (LocalContext)holder;
+		synchronized(local._entries)
+		{
+			Object target = local._entries.get(last.get(0));
+			if(target == null) return;
+
+			// a Reference counts as a context only if it resolves to one
+			if(target instanceof Reference) target = local.lookup(last);
+			if(!(target instanceof Context)) throw new NotContextException(name+" is not a context");
+
+			final boolean empty;
+			if(target instanceof LocalContext) empty = ((LocalContext)target)._entries.isEmpty();
+			else
+			{
+				final NamingEnumeration e = ((Context)target).list("");
+				try
+				{
+					empty = !e.hasMore();
+				}
+				finally
+				{
+					e.close();
+				}
+			}
+			if(!empty) throw new ContextNotEmptyException(name.toString());
+
+			local.unbind(last);
+		}
 	}
 
 	/**
@@ -278,14 +333,27 @@
 	}
 
 	/**
+	Returns a copy of this Context's environment for a new subcontext.
+	*/
+	private synchronized Hashtable inheritEnvironment()
+	{
+		// A copy, so later changes to either environment do not reach the other. Only the
+		// entries themselves are copied, not the defaults of a Properties.
+		final Hashtable env = new Hashtable();
+		if(_environment != null) env.putAll(_environment);
+		return env;
+	}
+
+	/**
 	Gets the root relative name.
 	*/
 	public String getNameInNamespace() throws NamingException
 	{
 		Name answer = parseName("");
 		LocalContext ctx = this;
-		// Stops at the root, whose _myName is null. Example: the "jms" subcontext yields
-		// "java:comp/env/jms".
+		// Stops at the root, whose _myName is null. Every context holds only its own component
+		// and its real parent, so the "jms" subcontext yields "java:comp/env/jms", and one made
+		// by createSubcontext("java:comp/env/foo") yields "java:comp/env/foo".
 		while(ctx != null && ctx._myName != null)
 		{
 			answer.add(0, ctx._myName);
@@ -450,6 +518,20 @@
 	}
 
 	/**
+	Returns the Context that holds the last component of the parsed name.
+	*/
+	private Context parentContext(Name parsed) throws NamingException
+	{
+		// A single component is held by this context. Longer names are resolved like lookup,
+		// so the holder may be a foreign context reached through delegation.
+		if(parsed.size() == 1) return this;
+		final Name prefix = parsed.getPrefix(parsed.size() - 1);
+		final Object holder = lookup(prefix);
+		if(!(holder instanceof Context)) throw new NotContextException(prefix.toString());
+		return (Context)holder;
+	}
+
+	/**
 	rebind this name
 	*/
 	public void rebind(String name, Object obj) throws NamingException {
@@ -525,11 +607,24 @@
 				// restore the old binding if the rename failed
 				if(!renamed) bind(oldName, all);
 			}
-		}
-	}
-
-	/**
-	for convenience, the full name of this context.
+
+			// a moved local subcontext takes the name and parent of its new place
+			if(all instanceof LocalContext)
+			{
+				final Name target = parseName(newName);
+				final Context holder = parentContext(target);
+				if(holder instanceof LocalContext)
+				{
+					final LocalContext moved = (LocalContext)all;
+					moved._parent = (LocalContext)holder;
+					moved._myName = target.get(target.size() - 1);
+				}
+			}
+		}
+	}
+
+	/**
+	for convenience, the name of this context within its parent, or ROOT.
 	*/
 	public String toString() {
 		return _myName == null ? "ROOT" : _myName;
